The expiry sweep in the temporary-file cleaner is more tangled than it needs to be. It works out whether an entry is due inline in the loop. It then drops the entry by asking the queue to find an "equal" element again, and equality there is only a hash comparison, so a colliding entry could be dropped instead. The tracked-file record is also a mutable inner class with no way to set its fields. The expiry rule should sit with the tracked file, and the sweep should remove exactly the entry it just examined. Timing and deletion behaviour stay as they are.

Today `cleanUp` walks the `ConcurrentLinkedQueue` of `TrackedFile` entries. For each one it evaluates `element.getTimestamp() + maxAgeMS < timestamp || !element.getFile().exists()` inline. When that holds, it deletes the file and calls `entries.remove(element)`. The comment justifies that call by saying the concurrent queue tolerates removal during iteration, which is true. But `remove(Object)` does not remove "this" element. It scans the queue from the head and unlinks the first element for which `equals` returns true. `TrackedFile.equals` only compares `hashCode()` values, and those are derived from the absolute path's string hash. So two different paths whose string hashes collide count as equal. If such a fresh entry sits ahead of an expired one, the fresh entry is unlinked and the expired one stays behind. The scan is also linear for every removal, which makes the sweep quadratic in the worst case for no reason: the loop is already positioned on the node it wants to drop.

The second awkwardness is `TrackedFile` itself. It is a non-static inner class with two mutable private fields and no constructor. Nothing in its body refers to the enclosing instance, so the hidden outer reference serves no purpose. Because the fields are never assigned, there is no sensible way to build a meaningful entry. The expiry rule, which is really a property of a tracked file, also lives in the outer loop instead of next to the data it reads.

My plan is to turn `TrackedFile` into a `private static final` nested class with `final` fields and a constructor that sets both. I will give it an `isExpired(now, maxAge)` method that holds the exact condition the loop uses today. The age limit has to be a parameter. `maxAgeMS` is an instance field of the outer class, and a static nested class cannot read it by simple name, even though its value is a constant. Passing it in also keeps `maxAgeMS` as the single source of both the timer period and the age limit, as its comment says. I keep `getFile` and `getTimestamp` as they are, and `equals` and `hashCode` stay untouched. They are not the subject here, and they still define what the class means by equality.

In `cleanUp` I will replace the enhanced for loop with an explicit `Iterator` and call `iterator.remove()`. `ConcurrentLinkedQueue`'s iterator supports `remove`, and it unlinks the node last returned by `next()`. That is precisely the entry just tested, with no second scan and no reliance on `equals`. The in-loop comment about removal needs rewording, because its claim about the queue now applies to the iterator path, and the point worth stating is that the examined entry itself is dropped. I also make the `entries` field `final`, since it is assigned once in the constructor and never replaced. That needs the new `java.util.Iterator` import.

I considered `entries.removeIf(...)` as the shortest form. But the predicate would then have to delete the file as a side effect, which hides the deletion inside what reads like a pure test. The explicit iterator keeps the delete and the unlink next to each other and is just as exact. I also considered fixing `equals` to compare paths directly. That would still leave the needless rescan, and it would change the class's equality semantics, which is a separate concern.

The timing must not move. For an entry with timestamp 1000 and `maxAgeMS` 60000, a sweep at 61000 evaluates 61000 < 61000. That is false, so the entry is kept, both before and after the change. A sweep at 61001 evaluates 61000 < 61001, which is true, so the file is deleted and the entry goes. The strict comparison, the `||` with the existence check, and the ordering stay identical inside `isExpired`, and the worked example in the loop comment remains accurate.

For the collision case, take a queue holding a fresh entry F for one path followed by an entry E whose file has vanished, where the two absolute paths hash equally. Today the sweep reaches E, calls `delete()` on its missing file, and then `entries.remove(E)` unlinks F, because F is the first element that compares equal. F disappears from tracking and is never aged out, while E lingers until some later sweep. With the iterator, the same sweep unlinks E and leaves F in place. Every other case behaves as before.

Edge cases: `cleanUp` stays `synchronized`, so concurrent sweeps from the timer and from direct calls still serialise. Entries added by another thread during iteration are handled by the weakly consistent iterator, exactly as with the for loop. `File.delete()`'s return value is still ignored, as it is now, so a file that cannot be deleted is still untracked once it is due. The class is private, so the new constructor and the `static` modifier affect no caller outside this file.

A test should pin down three things. An entry exactly `maxAgeMS` old survives a sweep, while one a millisecond older is removed and its file deleted. An entry whose file no longer exists is dropped regardless of age. And with two entries whose paths produce equal hashes, expiring the later one leaves the earlier one tracked.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,12 +25,17 @@
      */
     private final long maxAgeMS = 60000;
     private final Path directory;
-    private ConcurrentLinkedQueue<TrackedFile> entries;
+    private final ConcurrentLinkedQueue<TrackedFile> entries;
 
-    private class TrackedFile {
+    private static final class TrackedFile {
 
-        private File file;
-        private long timestamp;
+        private final File file;
+        private final long timestamp;
+
+        TrackedFile(final File file, final long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
+        }
 
         public File getFile() {
             return file;
@@ -37,6 +43,14 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Tells whether this entry is due for removal: it is older than maxAge at the given
+         * time, or its file no longer exists.
+         */
+        public boolean isExpired(final long now, final long maxAge) {
+            return timestamp + maxAge < now || !file.exists();
         }
 
         @Override
@@ -69,13 +83,16 @@
     public synchronized void cleanUp() {
         final long timestamp = System.currentTimeMillis();
 
-        for (final TrackedFile element : entries) {
+        final Iterator<TrackedFile> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final TrackedFile element = iterator.next();
             // A file tracked at time 1000 is removed once the clock passes 61000; entries whose
             // file is already gone are dropped as well.
-            if (element.getTimestamp() + maxAgeMS < timestamp || !element.getFile().exists()) {
+            if (element.isExpired(timestamp, maxAgeMS)) {
                 element.getFile().delete();
-                // The concurrent queue allows removal while it is being iterated.
-                entries.remove(element);
+                // Removing through the iterator drops this very entry rather than the first
+                // entry that merely compares equal to it.
+                iterator.remove();
             }
         }
     }
